Saving a UnionPay result for a ticket that is already stored does more database work than it needs. savePayResult first loads the stored row, including its text columns, only to learn whether it exists, and then writes to the same row in a second statement. That write also assigns the two key columns that it has just matched on.

Re-saving a known ticket should take one statement and touch only what can change. The stored contents must stay the same in every case, including a ticket that moves to another user. Existing callers must keep working.

savePayResult starts with queryByTicket, which returns a List<UnionPayResult>, and the only thing it does with that list is call isEmpty. To answer a yes-or-no question, the code therefore runs a select, fills a cursor and builds an object with type, data, payRes, paymentConfig and datetime, and then throws all of it away. If the row exists, updatePayResult runs next with the same userId and ticketUid condition, so SQLite finds the same row a second time.

The update already knows the answer that the select is there to provide. database.update returns the number of rows it changed, but updatePayResult discards that number. If I return it, savePayResult can try the update first and go on to the delete and insert only when the count is 0. A repeated save then costs one statement instead of two, and no stored text is read back.

The update itself has a smaller cost. It puts userId and ticketUid into the ContentValues although the WHERE clause requires both to equal those same values, so the two assignments can never change anything. They are not free, however. SQLite decides which indexes to maintain from the columns named in the SET list, not from whether a value really differs. The table has UNIQUE(ticketUid), so naming ticketUid makes SQLite rewrite that index entry on every update. Leaving both columns out avoids this and stores exactly the same row.

Both write methods currently list the same five content columns. Once the update must not carry the keys, the two lists differ only by userId and ticketUid. I put the five shared columns into a private helper, payloadValues, and let insertPayResult add the two keys on top. The order in which keys go into a ContentValues does not matter, because each value is bound to its column by name. Null fields are still put explicitly, so an update that carries a null payRes still overwrites the old text with NULL.

Take ticket 5 stored under user 1, and save it again for user 1 with a new payRes. Today queryByTicket returns a list with one element, the else branch runs, and the update assigns seven columns. With the new code updatePayResult assigns five columns and returns 1, the condition is false, and savePayResult is finished. The row ends up identical either way.

Now save ticket 5 for user 2 while the row still belongs to user 1. Today the list is empty, so the old row is deleted and a new one is inserted. With the new code the update matches nothing and returns 0, and the same delete and insert follow. A ticket that has never been stored takes the same path, except that its delete finds no row. In both cases an update that matches nothing replaces a select that matches nothing, so the number of statements stays at three and the gain is in the repeated save.

I considered updating on ticketUid alone, which would also turn the move to another user into a single statement. That would keep the old id for a row that today gets a fresh one, and a query without an explicit sort order could then return rows in a different order. A replacing insert for every save has the opposite problem: it would give a new id even to a row that is only being refreshed, and it would touch the index each time. Updating on the full pair first keeps the present treatment of ids in both cases.

I also leave the delete and insert as two separate statements. A transaction around them could save a commit when a ticket changes user, but it would also change what remains in the table if the insert throws. That is a question of behaviour, and it does not bear on the repeated save that I want to make cheaper.

The one thing a caller can notice is that updatePayResult now returns an Int where it returned nothing. Callers that ignore the result compile as before. insertPayResult keeps its signature, and queryByTicket stays public because other code may use it, even though savePayResult no longer does. The refund and coupon helpers read through queryPayResults, which keeps its results. The header comment describes the lookup through queryByTicket, so it has to describe the new sequence instead.

A test should save ticket 5 for user 1 twice with different payRes values, and check that there is one row, that it holds the second value and that its id has not changed. It should then save the ticket for user 2 and check that only user 2's row remains. A null field in a repeated save should clear the stored text. Finally, updatePayResult should return 1 for a stored pair, and 0 for an unknown pair without creating a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UnionPay payment result per ticketUid in the unionPayResult table, storing type, data,
- * payRes, paymentConfig and datetime as text. savePayResult looks up the userId and ticketUid pair
- * with queryByTicket, then calls updatePayResult or insertPayResult. queryPayResults maps cursor
- * rows back to UnionPayResult objects by column position.
+ * payRes, paymentConfig and datetime as text. savePayResult calls updatePayResult first and, when
+ * no row has the userId and ticketUid pair, deletes any row of that ticketUid and calls
+ * insertPayResult. queryPayResults maps cursor rows back to UnionPayResult objects by column
+ * position.
  */
 package app.db
 
@@ -36,34 +37,24 @@
     }
 
     /**
-     * 更新
+     * 更新，返回被修改的行数
      */
-    fun updatePayResult(unionPayResult: UnionPayResult) {
-        val values = ContentValues()
-        values.put("userId", unionPayResult.userId)
-        values.put("ticketUid", unionPayResult.ticketUid)
-        values.put("type",unionPayResult.type)
-        values.put("data", unionPayResult.data)
-        values.put("payRes", unionPayResult.payRes)
-        values.put("paymentConfig", unionPayResult.paymentConfig)
-        values.put("datetime", unionPayResult.datetime)
+    fun updatePayResult(unionPayResult: UnionPayResult): Int {
+        // userId and ticketUid are not assigned: the WHERE clause already fixes both values, and
+        // naming ticketUid here would make SQLite rewrite its UNIQUE index entry on every update.
+        val values = payloadValues(unionPayResult)
         // Only a row matching both userId and ticketUid is changed; if none matches, the call
-        // writes nothing.
-        database.update(tableName, values, "userId=? AND ticketUid=?", arrayOf(unionPayResult.userId.toString(), unionPayResult.ticketUid.toString()))
+        // writes nothing and returns 0.
+        return database.update(tableName, values, "userId=? AND ticketUid=?", arrayOf(unionPayResult.userId.toString(), unionPayResult.ticketUid.toString()))
     }
 
     /**
      * 插入
      */
     fun insertPayResult(unionPayResult: UnionPayResult) {
-        val values = ContentValues()
+        val values = payloadValues(unionPayResult)
         values.put("userId", unionPayResult.userId)
         values.put("ticketUid", unionPayResult.ticketUid)
-        values.put("type",unionPayResult.type)
-        values.put("data", unionPayResult.data)
-        values.put("payRes", unionPayResult.payRes)
-        values.put("paymentConfig", unionPayResult.paymentConfig)
-        values.put("datetime", unionPayResult.datetime)
         database.insert(tableName, null, values)
     }
 
@@ -71,16 +62,15 @@
      * 保存
      */
     fun savePayResult(unionPayResult: UnionPayResult) {
-        val list = queryByTicket(unionPayResult)
-        if (list.isEmpty()) {
+        // The update count tells whether the pair is already stored, so the old row is never read
+        // back and saving a known ticket again takes a single statement.
+        if (updatePayResult(unionPayResult) == 0) {
             // No row matched the pair, but a row with the same ticketUid under a different userId
             // may still exist. Deleting it first keeps the insert from breaking UNIQUE(ticketUid).
             // Example: ticket 5 stored under user 1 and now saved for user 2 is removed, then the
             // new row is inserted.
             database.delete(tableName, "ticketUid=?", arrayOf(unionPayResult.ticketUid.toString()))
             insertPayResult(unionPayResult)
-        } else {
-            updatePayResult(unionPayResult)
         }
     }
 
@@ -117,4 +107,18 @@
 
         return list
     }
+
+    /**
+     * 支付内容字段，不含 userId 和 ticketUid
+     */
+    private fun payloadValues(unionPayResult: UnionPayResult): ContentValues {
+        // Null fields are put as well, so an update clears text that is no longer set.
+        val values = ContentValues()
+        values.put("type", unionPayResult.type)
+        values.put("data", unionPayResult.data)
+        values.put("payRes", unionPayResult.payRes)
+        values.put("paymentConfig", unionPayResult.paymentConfig)
+        values.put("datetime", unionPayResult.datetime)
+        return values
+    }
 }
